Once the connection to the queue manager drops, every send on the same object fails until the caller connects again itself, and the message in hand is lost to it. A short outage should be survivable. Callers should be able to choose how many times a failed send is repeated on a fresh connection and how long to wait before each repeat, accepting that a message may arrive twice. Without that choice, sends behave as now. Connecting again must use the settings of the last queue successfully looked up, so a bare host name must always mean port 1414, even after a queue with its own port.

The class connects once in getQueueConnection and then relies on the resulting session and queue for every call to sendMessagebyCorrelationId. The send starts with session.createProducer(queue) and has no step that checks or replaces the session. If the queue manager restarts or the network drops the socket, the object keeps a dead session, and each later send fails in the same way until somebody calls getQueueConnection again.

A caller could do that on its own, but it would need to keep the logical queue name, decide which failures deserve another try, and know about the thread rule that comes with the session. This class already holds all of that or can hold it cheaply, so the repeat belongs here and not in each caller.

The main risk is duplicates. When a send fails because the connection broke, the sender cannot tell whether the queue manager had already taken the message. Sending again can therefore deliver it twice. That is acceptable for some messages and wrong for others, so I do not want it on by default. A new setter, setRetryOptions, takes the number of repeats and the delay in milliseconds, and both fields start at zero. With zero repeats the loop throws the first JMSException it catches, which is what a caller gets now.

I considered a milder variant that reopens the connection for the next send and never repeats the failed one. It avoids duplicates, but it still leaves the caller holding an undelivered message, which is the case that hurts. With an explicit opt-in the stronger behaviour is fair, and the repeated message carries the same correlationId, so a receiver has something to recognise it by.

To connect again I need the connecting part of getQueueConnection without the lookup. I split it after the address has been read: the first half resolves the settings and stores them, and the second half becomes openConnection, which works from the stored ones. Calling getQueueConnection again for each repeat would also work, but it would look up the configuration in the middle of a send, and a changed configuration could then silently move the message to another queue. I keep the MQQueueType object in queueConfig, so openConnection can read the principal and channel from it each time and no extra fields are needed for them.

Storing settings for later use makes their consistency matter more than before. Today the parsing writes straight into hostname before the port has been parsed. Suppose a connection to one queue is open and a second lookup yields "mqhost:abc". The host field already holds "mqhost" when parseInt fails, while the port is still the old one. At present that does little harm, because a fresh lookup overwrites it. With repeats, a later failed send on the old session would connect to a mixture of the two. So the address goes into newHostname and newPort first, and the fields are assigned together only once parsing has succeeded.

The same locals settle a related fault. The port field starts at 1414 and only the host:port branch ever assigns it. After a lookup giving "mqhost:1415", a second one giving the bare name "otherhost" sets the host and leaves the port at 1415, although the comment above promises 1414. With newPort starting from DEFAULT_PORT on each call, the second lookup ends with "otherhost" and 1414, and the first still ends with "mqhost" and 1415. A caller that reuses one object for two queues will notice this, and it is the behaviour the comment describes.

The recorded thread moves along with the other settings. It is now assigned after the address has been read, so a lookup that fails on its port no longer claims an existing connection for a thread that never opened one. This matters because I use creatingThread to decide whether a repeat is allowed, where until now it only serves a warning.

The rule is that only the thread that created the connection may repeat. If another thread's send fails, the misuse itself may be the cause, and opening a new connection would replace the session while the first thread may be in the middle of using it. In that case canRetry returns false and the exception goes to the caller at once, whatever the retry count. An application that wants repeats from several threads should give each thread its own object, which it probably needs to do anyway.

Some failures will not improve with time. A JMSSecurityException means the credentials or rights are refused, and trying five times more could even lock an account. An InvalidDestinationException means the queue is wrong. Both are thrown immediately. Every other JMSException is treated as possibly temporary, because the provider probably reports a broken connection as a plain JMSException with an MQ reason inside, and I would rather not depend on a list of reason codes. The cost is an occasional pointless repeat for something like a full queue, though a full queue may well drain during the delay.

Take setRetryOptions(2, 500) and a queue manager that is away for a bit under a second. The first send fails, retry becomes 1, the thread waits 500 milliseconds, and openConnection fails because the server is still down. That failure lands in the same catch, retry becomes 2, and after another 500 milliseconds the connection opens and sendOnce succeeds, so the caller sees a normal return. Under the present code the same call ends with the first exception. If the outage lasts longer, the third failure finds retry equal to sendRetries and is thrown, so the caller gets the latest cause and not the first.

After such a final failure the object is still usable. The next send tries the old session once, which by the JMS contract should raise an exception because its connection is closed, and then goes on to connect again within its own allowance. I considered opening a connection up front in that case, but it would need another piece of state for the sake of one quick failure. Each attempt also goes through sendOnce from the beginning, so the producer always comes from the session and queue then in place and nothing made from the dead session is reused.

The wait blocks the calling thread, which keeps a single sender's messages in order. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure that led to the wait, so the declared exception type holds and shutdown code can still see the interrupt. Negative arguments are refused in setRetryOptions with an IllegalArgumentException. Otherwise a negative delay would only surface from Thread.sleep, in the middle of handling an outage.

Tests should pin down that with the defaults a failing send is attempted once and throws its own exception, that with two repeats a second or third attempt can succeed, and that exhausting them throws the last failure. They should also cover the immediate give-up for a security failure, for an invalid destination and for a foreign thread, as well as the interrupted wait. For addresses, the sequence "mqhost:1415" then "otherhost" should end on port 1414, and "mqhost:abc" after a good lookup should leave the earlier host, port and queue name in place. The behaviour against a real queue manager that is restarted still has to be checked by hand, in particular which exception class the client raises.

@@ -10,7 +10,9 @@
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -25,7 +27,9 @@
 
     private String queueName = null;
 
-    private int port = 1414;
+    private static final int DEFAULT_PORT = 1414;
+
+    private int port = DEFAULT_PORT;
 
     private String hostname = null;
 
@@ -34,12 +38,17 @@
     private Session session = null;
 
     private Destination queue = null;
+
+    // The settings that hostname, port and queueName come from, kept for connecting again.
+    private MQQueueType queueConfig = null;
     
 	private Thread creatingThread;
 
     /**
      * Must run before sendMessagebyCorrelationId, which uses the session and queue set here. The
-     * calling thread is recorded so that later failures can warn about use from another thread.
+     * calling thread is recorded so that later failures can warn about use from another thread. The
+     * settings are kept as well, so that a failed send can connect again when setRetryOptions
+     * allows it.
      */
     public void getQueueConnection(String logicalQueueName)
             throws JMSException {
@@ -50,26 +59,26 @@
                 45170, logicalQueueName));
         }
 
-		creatingThread = Thread.currentThread();
+        // Held in locals until the whole address is read, so that a bad port leaves the address
+        // of a connection that is still open as it was.
+        String newHostname = null;
+        int newPort = DEFAULT_PORT;
         
         
         queueMgr = q.getQueueManagerName();
     	String queueName = q.getQueueName();
         
-        String userid = null;
-        String password = null;
-		String channelName = null;
         // queueMgr is either a bare host or host:port split at the last colon. A bare host keeps
         // port 1414. "mqhost:1415" gives host mqhost and port 1415.
         if (queueMgr.indexOf(":") < 0) {
-            hostname = queueMgr;
+            newHostname = queueMgr;
         } else {
             try {
-                hostname = queueMgr.substring(0, queueMgr.lastIndexOf(":"));
+                newHostname = queueMgr.substring(0, queueMgr.lastIndexOf(":"));
 
                 String portString = queueMgr.substring(queueMgr
                         .lastIndexOf(":") + 1);
-                port = Integer.parseInt(portString);
+                newPort = Integer.parseInt(portString);
                 
             } catch (Exception e) {
                 // A non-numeric port is logged and reported to the caller as a JMSException,
@@ -80,6 +89,23 @@
                 throw new JMSException(e.getMessage());
             }
         }
+        creatingThread = Thread.currentThread();
+        hostname = newHostname;
+        port = newPort;
+        this.queueName = queueName;
+        queueConfig = q;
+        openConnection();
+    }
+
+    /**
+     * Connects with the settings that getQueueConnection kept. A connection that is still held is
+     * closed first.
+     */
+    private void openConnection() throws JMSException {
+        MQQueueType q = queueConfig;
+        String userid = null;
+        String password = null;
+        String channelName = null;
         //If queueManager specifies hostname, our queuemgr principal has to be 
         //used to make the connection.
         if(q.getPrincipal() != null){
@@ -129,7 +155,57 @@
             throw e;
         }
     }
+
+    /**
+     * Sends msg, and sends it again on a new connection after a failure as far as setRetryOptions
+     * allows. The last failure is thrown. A failed send may still have reached the queue, so a
+     * retry can deliver the message twice, with the same correlationId.
+     */
     public void sendMessagebyCorrelationId(String correlationId, String msg)
+    throws JMSException {
+        int retry = 0;
+        boolean sent = false;
+        while (!sent) {
+            try {
+                if (retry > 0) {
+                    openConnection();
+                }
+                sendOnce(correlationId, msg);
+                sent = true;
+            } catch (JMSException e) {
+                if (retry >= sendRetries || !canRetry(e)) {
+                    throw e;
+                }
+                retry++;
+                logger.warn("Connecting again to " + hostname + ":" + port + " for retry " + retry
+                        + " of " + sendRetries);
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    private boolean canRetry(JMSException e) {
+        // Connecting again from another thread would replace the session under the thread that
+        // created it.
+        if (creatingThread != Thread.currentThread()) {
+            return false;
+        }
+        // Refused credentials and a wrong queue do not get better by waiting.
+        return !(e instanceof JMSSecurityException)
+                && !(e instanceof InvalidDestinationException);
+    }
+
+    private void waitBeforeRetry(JMSException failure) throws JMSException {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            // Give up with the failure that led here, and leave the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    private void sendOnce(String correlationId, String msg)
     throws JMSException {
         try {
             // And create a MessageProducer, for sending messages
@@ -179,6 +255,25 @@
                     + "will result in MQ malfunction");
         }
     }
+
+    private int sendRetries = 0;
+
+    private long retryDelayMillis = 0;
+
+    /**
+     * maxRetries is how many times a failed send may be repeated, each time on a new connection,
+     * and delayMillis is the wait before each repeat. By default nothing is repeated and the first
+     * failure goes to the caller.
+     */
+    public void setRetryOptions(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative: "
+                    + maxRetries + ", " + delayMillis);
+        }
+        sendRetries = maxRetries;
+        retryDelayMillis = delayMillis;
+    }
+
     private String messageType = null;
 
     private int deliveryMode = DeliveryMode.NON_PERSISTENT;
